The highlighted reward tier can only be chosen when the adapter is built. When the user's progress moves on, the screen has to build a new adapter just to move the highlight, which rebinds every row. I want to move the highlight to another row later, rebinding only the rows that change. A position outside the list should mean that no row is highlighted.

Today `maxSelectedPosition` is set once in the constructor and never changes afterwards. The field comment even says it is fixed at construction. `onBindViewHolder` compares it with each unlocked row's position. A match gets the 2131232267 background and the 3dp strokes on `tvDz` and `tvCash`. Any other unlocked row gets 2131232266 with zero stroke widths. The withdraw screen passes its `currentPosition` into the constructor. So if that position changes while the list is on screen, the only choice is a new adapter, and that rebinds every tier.

I will add a public setter that stores the new position and calls `notifyItemChanged` for the old and the new index. I will also add a matching getter, so the screen can read which row is currently highlighted. Rebinding only those two rows is enough. The unlocked non-highlighted branch already resets the background, both stroke widths and the `tvDz` text colour. The locked branch resets the same things. So a rebound former highlight row clears itself without extra code.

I considered building a separate "clear highlight" helper on top of the bind code. The existing branches already do the work, though, and an explicit reset would only repeat them. I also considered `notifyDataSetChanged`, but that gives up the one benefit this feature is meant to bring.

For edge cases, setting the same position again returns early and notifies nothing. Either index may lie outside `0..getItemCount()-1`, for example -1 to mean "no highlight", or a leftover index after the list has shrunk. The value is still stored, but that index is not notified. Notifying an index the adapter does not have would be wrong. If the new position points at a locked row (a state other than 1, 3 or 5), the value is stored, but bind never checks it in the locked branch, so nothing shows. The field comment already describes that rule, and I keep it while removing the "fixed at construction" claim. The constructor and the existing caller stay the same. A test should check three things. After construction with 2, `setMaxSelectedPosition(3)` notifies exactly items 2 and 3. Calling it again with 3 notifies nothing. `setMaxSelectedPosition(-1)` notifies only the old index, and the getter then returns -1.

Here is an example with five unlocked tiers, built with `maxPosition` 2. Under the present code, row 2 keeps the 2131232267 background and the strokes until the adapter is replaced. Under the new code, `setMaxSelectedPosition(3)` rebinds row 2 with 2131232266 and zero stroke widths. It rebinds row 3 with 2131232267 and 3dp strokes, and rows 0, 1 and 4 are untouched.

@@ -35,8 +35,9 @@
     private List<RedPageEntity.DataDTO.InfoDTO> mList;
     private RedWithItemClickListener onItemClickListener;
     /**
-     * Fixed at construction; the highlight applies only if the row at this position is in state 1,
-     * 3 or 5, since locked rows never check it.
+     * Set at construction and movable later through setMaxSelectedPosition; the highlight applies
+     * only if the row at this position is in state 1, 3 or 5, since locked rows never check it.
+     * A position outside the list highlights no row.
      */
     private int maxSelectedPosition;
 
@@ -113,6 +114,28 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to another row without rebuilding the adapter. Only the previously and
+     * the newly highlighted rows are rebound; the bind branches reset the old row's look.
+     */
+    public void setMaxSelectedPosition(int position) {
+        if (position == maxSelectedPosition) {
+            return;
+        }
+        int oldPosition = maxSelectedPosition;
+        maxSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getMaxSelectedPosition() {
+        return maxSelectedPosition;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public RedWithItemBinding binding;
